The side menu can only grey out its sections as a whole, while the user is logged out. Once logged in, every section row is always tappable and always forwarded to the activity. The host has no way to switch off a single section, for example one the signed-in account cannot use. It would have to let the tap through and undo it afterwards. The activity should be able to disable and re-enable individual section rows. A disabled row should look like the logged-out rows, ignore taps, and stay disabled across recreation. The account row stays usable.

Today the drawer has exactly one notion of "disabled": the logged-out state. setMenuItemState draws a row with bg_menu_item, menu_text_disabled and the row's disabledResourceId icon when mainAct.isLoggedIn() is false. selectItem returns early under the same condition, so nothing reaches the host. Each RateWatchMenuItem already carries a disabled icon id. The styling exists, but it is tied to a single global condition and there is no per-row state at all.

The gap is concrete. Once logged in, a tap on any row sets mCurrentSelectedPosition to that row, checks it, closes the left drawer and calls onNavigationDrawerItemSelected with the row's selection. The activity cannot refuse a section before that happens. The best it could do is react afterwards by showing another fragment and calling setCheckedItemPosition to move the highlight back. That flickers and still leaves the row looking tappable.

I want a per-row enabled flag on RateWatchMenuItem, defaulting to true so every current row behaves as before. Two public methods on the fragment go with it. setMenuItemEnabled takes a MainActivity.RateWatchMenuSelections and a boolean. isMenuItemEnabled reports the current state. Addressing rows by selection rather than by index fits how the host already talks to the drawer, since it passes enum values. I avoid a new ordinal-as-index path, because the file already warns that the ordinal-to-row correspondence is fragile. The setter walks list and matches item.selection, so it does not depend on ordinals at all.

The account row at index 0 is the one row I deliberately leave out. It is drawn by setupLoginMenuItem, not setMenuItemState, and its drawable ids are zero. Disabling it would mean getDrawable(0) if the styling ever reached it. It is also the row that carries the logged-in identity. Both methods therefore loop from index 1. Passing LOGOUT to the setter does nothing, and isMenuItemEnabled(LOGOUT) reports true. A selection with no row, such as LOGIN, also reports true, because there is nothing to refuse.

For drawing, the smallest faithful change is to widen the existing logged-out condition in setMenuItemState to also cover !item.enabled. A disabled row then gets exactly the logged-out colours and icon, and the checked/unchecked branches only run for enabled rows while logged in. One consequence is that a row can be both checked and disabled, for instance if the host calls setCheckedItemPosition on a row it has disabled. In that case the disabled style wins, the same way it already does while logged out. I mention this in the method's comment rather than forbid it, because the host already uses setCheckedItemPosition to move the highlight on its own terms.

For taps, selectItem gains a second early exit after the login check. If the row is disabled, it does not touch mCurrentSelectedPosition, does not close the drawer and does not notify the host. There is one subtlety. The ListView probably runs in single choice mode, because determineMenuSelection relies on setItemChecked having a visible effect. In that mode the ListView moves its own checked position to the tapped row before it invokes the click listener. Simply returning would leave the ListView's checked row out of sync with mCurrentSelectedPosition. The adapter would then stop painting the current row active on the next redraw. So the disabled branch re-checks mCurrentSelectedPosition before returning. If the choice mode turns out to be none, setItemChecked is a no-op and nothing is lost.

I considered overriding isEnabled in the adapter instead, so the ListView never delivers clicks on disabled rows. That requires areAllItemsEnabled to return false, which changes how ListView draws dividers next to disabled rows. The drawer sets a custom 1-pixel divider, and gaps would appear in it. The selectItem guard gives the same refusal without touching divider drawing. It also keeps the rule next to the existing logged-out rule, where a reader will look for it.

selectItem is also called from onAttach with mCurrentSelectedPosition. On first attach onCreate has not run yet, so list is still null. The new check must therefore test list for null before reading it. I also bound-check the position so the new line cannot throw on an index that the old path would only reach with callbacks set. An out-of-range position still falls through to the existing behaviour, where list.get throws once mCallbacks is set, as the method's comment says.

The setter can be called at any point after onCreate. If the ListView already exists, I call refresh() so the rows are redrawn immediately. That method casts the adapter and calls notifyDataSetChanged, which is what the host already uses for login changes. Before onCreateView the flag simply sits on the item, and the first draw picks it up. I only refresh when the flag actually changes, so repeated calls with the same value cost nothing.

Persistence matters because onCreate rebuilds list from scratch. After a rotation every row would come back enabled until the host happened to call the setter again. onSaveInstanceState therefore stores a boolean array, one flag per row in list order, true meaning disabled, under a new key next to STATE_SELECTED_POSITION. onCreate re-applies it after the list is built, but only when the array length equals list.size(), so an array from a menu of a different shape is ignored rather than misapplied. Index 0 is skipped on restore as well. This bundle only lives inside this fragment's own saved state, so nothing outside depends on its format.

Some comments become wrong and need fixing. The class header says taps reach the host only while logged in. It now needs to say the row must also not be disabled. The selectItem comment has the same claim. setMenuItemState's comment says disabled styling applies "while logged out", and it now also applies to rows the host disabled.

As an example, take a logged-in user with HOME (row 1) checked, where the host has called setMenuItemEnabled(LENDERS, false). Today the call does not exist. A tap on row 6 sets mCurrentSelectedPosition to 6 and closes the drawer, and the host receives LENDERS. With the change, row 6 draws with bg_menu_item, menu_text_disabled and menu_lenders_disabled. A tap on it leaves mCurrentSelectedPosition at 1, re-checks row 1 and returns, and the host receives nothing. After setMenuItemEnabled(LENDERS, true) the row redraws normal and a tap behaves exactly as before. A second example is a rotation while ALERTS is disabled. The saved array has ten entries with index 3 true, and the recreated fragment restores row 3 as disabled.

Several cases are worth pinning down in tests. A fresh fragment reports every selection enabled. Disabling a row stops onNavigationDrawerItemSelected and keeps the previously checked position checked. Re-enabling restores normal taps. Disabling LOGOUT is a no-op. A saved state round-trips the disabled rows, while an array of the wrong length is ignored. The logged-out behaviour should stay as it is: every row disabled and taps ignored, whatever the per-row flags say.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed side menu of app sections, draws it in a ListView, and turns a tap into a section
  * choice handed to the host activity through NavigationDrawerCallbacks, but only while the host
- * reports a logged-in user. The host must call setUp after the view exists; it wires the
+ * reports a logged-in user and has not disabled that row. The host must call setUp after the view
+ * exists; it wires the
  * DrawerLayout to an ActionBarDrawerToggle whose callbacks keep the left and right drawers from
  * being open together and close the right one when the shown content cannot use it.
  * mCurrentSelectedPosition is the shared checked row: taps, determineMenuSelection and
@@ -56,6 +57,11 @@
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     /**
+     * Remember which rows the host has disabled, one flag per row in list order.
+     */
+    private static final String STATE_DISABLED_ROWS = "disabled_navigation_drawer_rows";
+
+    /**
      * Tracks whether the user has opened the drawer manually; until then it is shown on launch.
      */
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
@@ -141,6 +147,17 @@
         list.add(new RateWatchMenuItem("CALL LOG", R.drawable.menu_calllog_normal, R.drawable.menu_calllog_active, R.drawable.menu_calllog_disabled, MainActivity.RateWatchMenuSelections.EDGE_CALL_LOG));
         list.add(new RateWatchMenuItem("SETTINGS", R.drawable.menu_settings_normal, R.drawable.menu_settings_active, R.drawable.menu_settings_disabled, MainActivity.RateWatchMenuSelections.SETTINGS));
 
+        if (savedInstanceState != null) {
+            // Re-applies the rows the host disabled before recreation. An array of another length
+            // belongs to a different menu and is ignored; the account row is never disabled.
+            boolean[] disabledRows = savedInstanceState.getBooleanArray(STATE_DISABLED_ROWS);
+            if (disabledRows != null && disabledRows.length == list.size()) {
+                for (int i = 1; i < list.size(); i++) {
+                    list.get(i).enabled = !disabledRows[i];
+                }
+            }
+        }
+
 
     }
 
@@ -226,6 +243,44 @@
     public void setCheckedItemPosition(int pos) {
         mCurrentSelectedPosition = pos;
         mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+    }
+
+    /**
+     * Enables or disables the row whose selection matches. A disabled row is drawn with the
+     * disabled colours and icon, even when checked, and its taps are ignored, as while logged out.
+     * The account row cannot be disabled, so LOGOUT is ignored. May be called before the view
+     * exists; the state then shows when the list is first drawn.
+     */
+    public void setMenuItemEnabled(MainActivity.RateWatchMenuSelections selection, boolean enabled) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            RateWatchMenuItem item = list.get(i);
+            if (item.selection == selection && item.enabled != enabled) {
+                item.enabled = enabled;
+                if (mDrawerListView != null) {
+                    refresh();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports whether the row for this selection accepts taps. The account row and selections
+     * without a row report true.
+     */
+    public boolean isMenuItemEnabled(MainActivity.RateWatchMenuSelections selection) {
+        if (list == null) {
+            return true;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            RateWatchMenuItem item = list.get(i);
+            if (item.selection == selection) {
+                return item.enabled;
+            }
+        }
+        return true;
     }
 
     /**
@@ -390,14 +445,23 @@
     }
 
     /**
-     * Ignored entirely while logged out, so the checked row does not move. Otherwise marks the
-     * row, closes the left drawer, and passes the row's selection to the host. A position outside
-     * list makes list.get throw.
+     * Ignored entirely while logged out or when the row is disabled, so the checked row does not
+     * move. Otherwise marks the row, closes the left drawer, and passes the row's selection to the
+     * host. A position outside list makes list.get throw.
      */
     private void selectItem(int position) {
 
         MainActivityInterface mainAct = (MainActivityInterface) getActivity();
         if (!mainAct.isLoggedIn()) {
+            return;
+        }
+
+        // A disabled row is ignored like a tap while logged out. The ListView may already have
+        // moved its checked row to the tapped one, so the current row is checked again.
+        if (list != null && position >= 0 && position < list.size() && !list.get(position).enabled) {
+            if (mDrawerListView != null) {
+                mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+            }
             return;
         }
 
@@ -443,6 +507,14 @@
         super.onSaveInstanceState(outState);
         // Saved so that onCreate can restore the checked row after recreation.
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        // Saved so that onCreate can disable the same rows again after recreation.
+        if (list != null) {
+            boolean[] disabledRows = new boolean[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                disabledRows[i] = !list.get(i).enabled;
+            }
+            outState.putBooleanArray(STATE_DISABLED_ROWS, disabledRows);
+        }
     }
 
     @Override
@@ -684,15 +756,16 @@
         }
 
         /**
-         * Chooses one of three styles: disabled colours and icon while logged out whatever is
-         * checked, otherwise active when the row is checked and normal when not.
+         * Chooses one of three styles: disabled colours and icon while logged out or when the host
+         * has disabled the row, whatever is checked, otherwise active when the row is checked and
+         * normal when not.
          */
         private void setMenuItemState(int position, View view, ViewGroup parent) {
             RateWatchMenuItem item = getItem(position);
             MainActivityInterface mainAct = (MainActivityInterface) getActivity();
 
 
-            if (!mainAct.isLoggedIn()) {
+            if (!mainAct.isLoggedIn() || !item.enabled) {
                 view.setBackgroundColor(getResources().getColor(R.color.bg_menu_item));
 
                 TextView menuTextView = (TextView) view.findViewById(R.id.menu_item_text);
@@ -759,6 +832,10 @@
         public int disabledResourceId;
         public int activeResourceId;
         public MainActivity.RateWatchMenuSelections selection;
+        /**
+         * False when the host has disabled the row; every row starts enabled.
+         */
+        public boolean enabled = true;
 
 
         public RateWatchMenuItem(String text, int normalResourceId, int activeResourceId, int disabledResourceId, MainActivity.RateWatchMenuSelections selection) {
